The texture-coordinate helpers only describe a single cell of a sprite sheet. Art that covers a block of cells, such as a 2×1 or 2×2 icon, cannot be addressed without building the coordinates by hand. I want both the inset and the no-margin variants to accept a width and height in cells. Existing single-cell calls must return exactly the same coordinates as today.

getTbFanNoMargin and getTbFan each turn a 1-based cell index into the four corners of a fan. The cell size comes from w = 1.0f/numHorzCells and h = 1.0f/numVertCells, and the far corner is always x1 + w and y1 + h. A region is therefore exactly one cell wide and one cell high. The only difference between the two methods is the tolerance pair: zero for the no-margin version, and 0.001f and 0.0025f for the inset version. Apart from that, the two bodies are line-for-line copies. The UI code picks icons from 16×16 and 64×64 sheets through getTbFan, so any larger piece of art on those sheets currently needs its own coordinate math.

I want to add an overload of each method that also takes cellsWide and cellsHigh. The far corner becomes x1 + w*cellsWide and y1 + h*cellsHigh. I don't want a third copy of the arithmetic, so both pairs of methods will call one private helper, fan. It takes the span and the two tolerances. The existing four-argument methods become one-liners that pass a span of 1 by 1. This keeps getTbFan() and every current caller on the same path as the new overloads.

I considered letting callers pass their own tolerances. I'm not doing that, because the insets are the point of having two named variants. A caller choosing between margin and no margin should keep using the method name, not magic numbers. The tolerance is still applied once to each outer edge of the block, not per cell. That is what keeps sampling from bleeding across the block's border while the interior seams between its cells stay continuous.

The arithmetic is unchanged for single cells. w*1 is exactly w in float, and the tolerance literals are the same values that were in the local variables, so the existing results are bit-identical. Take xCel 2 of 4 with getTbFan. Today it gives x from 0.251 to 0.499, and after the change the four-argument call still does. The new overload with cellsWide 2 gives x1 = 0.25 + 0.001 = 0.251 and x2 = 0.25 + 0.5 - 0.001 = 0.749. With getTbFanNoMargin, xCel 2 of 4 keeps its range of 0.25 to 0.5, and a span of 2 gives 0.25 to 0.75. The vertex order stays top-left, top-right, bottom-right, bottom-left.

There is one edge case. A span that runs past the sheet edge gives coordinates above 1.0, just as an out-of-range xCel already does today. I leave that to the texture wrap mode rather than adding validation the single-cell methods never had. The new methods overload by arity (four versus six ints), so existing calls cannot resolve to them by accident. A test should pin down three things. The four-argument outputs must be unchanged for a few cells on a 16×16 grid. A 2×2 span at cell 1,1 on a 4×4 grid must give x and y from 0 to 0.5 with no margin. The same span with the inset must give 0.001 to 0.499 in x and 0.0025 to 0.4975 in y.

@@ -187,20 +187,17 @@
 		 * 0,1  1,1
 		 * 0,0  1,0
 		 * */
-		float tolx = 0.0f;
-		float toly = 0.0f;
-		// Cells are 1-based. xCel 2 of 4 gives w 0.25 and an x range of 0.25 to 0.5.
-		float w = 1.0f/numHorzCells;
-		float h = 1.0f/numVertCells;
-		float x1 = (xCel-1)*w;
-		float y1 = (yCel-1)*h;
-		float x2 = (x1 + w)-tolx;
-		float y2 = (y1 + h)-toly;
-		x1 +=tolx;
-		y1 +=toly;
-		// Vertex order is top-left, top-right, bottom-right, bottom-left.
-		float[] v = {x1,y2,x2,y2,x2,y1,x1,y1,};
-		return createFloatBuffer(v);
+		return getTbFanNoMargin(xCel, yCel, 1, 1, numHorzCells, numVertCells);
+	}
+
+	/**
+Texturespace coords for a block of cellsWide by cellsHigh cells, starting at cell xCel,yCel
+	*/
+	public static FloatBuffer getTbFanNoMargin(int xCel,int yCel,int cellsWide,int cellsHigh,int numHorzCells,int numVertCells)
+	 {
+		// Cells are 1-based. xCel 2 of 4 gives w 0.25 and an x range of 0.25 to 0.5;
+		// with cellsWide 2 the range runs to 0.75.
+		return fan(xCel, yCel, cellsWide, cellsHigh, numHorzCells, numVertCells, 0.0f, 0.0f);
 	}
 
 	/**
@@ -214,17 +211,30 @@
 		 * 0,1  1,1
 		 * 0,0  1,0
 		 * */
-		float tolx = 0.001f;
-		// Insets the cell edges so sampling stays inside it. xCel 2 of 4 gives 0.251 to 0.499.
-		float toly = 0.0025f;
+		return getTbFan(xCel, yCel, 1, 1, numHorzCells, numVertCells);
+	}
+
+	/**
+Texturespace coords for a block of cellsWide by cellsHigh cells, inset like a single cell
+	*/
+	public static FloatBuffer getTbFan(int xCel,int yCel,int cellsWide,int cellsHigh,int numHorzCells,int numVertCells)
+	 {
+		// Insets the block edges so sampling stays inside it. xCel 2 of 4 gives 0.251 to 0.499,
+		// and with cellsWide 2 it gives 0.251 to 0.749.
+		return fan(xCel, yCel, cellsWide, cellsHigh, numHorzCells, numVertCells, 0.001f, 0.0025f);
+	}
+
+	private static FloatBuffer fan(int xCel,int yCel,int cellsWide,int cellsHigh,int numHorzCells,int numVertCells,float tolx,float toly)
+	 {
 		float w = 1.0f/numHorzCells;
 		float h = 1.0f/numVertCells;
 		float x1 = (xCel-1)*w;
 		float y1 = (yCel-1)*h;
-		float x2 = (x1 + w)-tolx;
-		float y2 = (y1 + h)-toly;
+		float x2 = (x1 + w*cellsWide)-tolx;
+		float y2 = (y1 + h*cellsHigh)-toly;
 		x1 +=tolx;
 		y1 +=toly;
+		// Vertex order is top-left, top-right, bottom-right, bottom-left.
 		float[] v = {x1,y2,x2,y2,x2,y1,x1,y1,};
 		return createFloatBuffer(v);
 	}
